When the preference file behind this listener is cleared, none of its three behaviours react. On Android 11 and later, clearing preferences notifies listeners once with a null key, and every branch here skips a null key on purpose. The result is stale state. The EPG text size keeps a level that no longer exists, the VPN detection sync does not run again, and the rail sort refresh callback is not called. A clear should count as a change of each watched key, so that mirrored state falls back to its defaults just as it would if that one key had been removed.

The listener switches on `kind` and reacts to one key per kind. Kind 0 watches "auto_vpn_detection" and launches a `VpnDetectionSync` on `PlaybackSafety.scope`. Kind 1 watches "epg_text_size_level", re-reads it from the application context's sluice_prefs, clamps it to 1..7 with a default of 3, and stores it in the `MutableIntState`. Any other kind rebuilds "rail_sort_mode." plus the current source name and calls the `Function0` when the key matches. Every branch rules out a null key. Kinds 0 and 1 guard with `str != null` before the hash prefilter and `equals`. The default branch uses `Intrinsics.areEqual`, and the comment there says outright that a null key never matches.

Skipping null used to be harmless, but it is not anymore. Since Android 11, `SharedPreferences.Editor.clear()` calls listeners a single time with a null key rather than once for each removed key. A null key is therefore the only signal this listener gets that a clear has removed its key. Take a stored EPG level of 6 with the int state also at 6. After a clear the state stays at 6, yet a fresh read would find no value and give 3. The rail sort callback works the same way: `areEqual(null, "rail_sort_mode.<source>")` is false, so `onChanged` never runs and the rails keep a sort mode that is no longer stored. The VPN detection sync is also not relaunched, even though the setting has effectively returned to its default.

I want each branch to read a null key as "the watched key may have changed". That is accurate, because a clear removes every key, including the watched one. What each branch then does is already correct for a missing value. Kind 1 reads with a default of 3, and `coerceInInt(3, 1, 7)` is 3. With the new lines, the example above therefore moves the state from 6 to 3. Kind 0 hands the source preferences to `VpnDetectionSync`, which probably reads the setting with its own default. The default branch just calls the callback, which probably re-reads the sort mode.

I will put the test in one small private static helper that returns true for a null key or an exact match, and call it from all three conditions. I considered adding a separate `if (str == null)` arm in each case, but that would repeat the same decision three times and hide that the rule is shared. I also dropped the `hashCode()` prefilter in kinds 0 and 1. It could only ever reject strings that `equals` would reject anyway, so removing it changes no result. It also removes two hard-coded hash values that must stay in step with the literals. The default branch now passes the rebuilt key to the same helper instead of `Intrinsics.areEqual`. For a non-null key the result is the same as before, because `areEqual` with a non-null first argument comes down to `equals`.

I see no need for an SDK version check. Before Android 11, a clear does not notify listeners, so a null key never arrives there and behaviour on those releases stays the same. The key itself is never stored or sent anywhere, so no stored format is involved.

There are side effects to consider. A null key fires the branch even when the cleared file is not the one the watched key lives in. For kind 1 that means an extra read of sluice_prefs that stores the value the state already holds, which is harmless. For kind 0 it means one more detection sync launched on the scope, which is cheap. For the default branch it means one more call to `onChanged`, presumably an idempotent refresh. These extra wake-ups are a fair price for never showing stale state. The default branch still calls `AppUtils.resolveSourceName(context)` on every notification, as the concatenation already did before, so it does no new work.

The callers keep working without any change. One caller builds the listener with kind 1, a context and a state object. Another builds it with kind 2, a context and an action, which lands in the default branch. The constructor, the public fields and the argument order are all unchanged. The only behaviour a caller can notice is that these branches now also fire on a clear.

Some comments become false with this change and need mending. The class comment should say that a null key counts as a change for every kind. The kind 0 comment about skipping null and the hash filter goes, and a note about resyncing after a clear replaces it. The default branch comment should say that a null key from a clear always matches. The kind 1 clamp comment, including "a missing value gives 3", stays true as written.

A test should pin this down on API 30 or later. Register a kind 1 listener on sluice_prefs with level 6 stored and the state at 6, call `edit().clear().commit()`, and assert that the state becomes 3. Register a kind 2 listener with a counting callback, clear, and assert one call. A change to an unrelated key must still leave both untouched. Writing "epg_text_size_level" = 9 must still give 7.

@@ -2,7 +2,9 @@
  * Reacts to shared-preference changes in one of three ways, chosen by kind. Kind 0 relaunches the
  * VPN detection sync when the detection setting changes. Kind 1 copies the EPG text size level
  * into an int state. Any other kind runs a callback when the rail sort mode key for the current
- * source changes. Other keys are ignored.
+ * source changes. Other keys are ignored. A null key, which the platform reports when the whole
+ * preference file is cleared, counts as a change of the watched key for every kind, so state that
+ * mirrors a preference falls back to its default instead of keeping a value that no longer exists.
  */
 package app.player;
 
@@ -34,15 +36,25 @@
         this.target = obj2;
     }
 
+    /**
+     * Tells whether a change notification for str concerns the watched key. Since Android 11 a
+     * call to SharedPreferences.Editor.clear() notifies listeners once with a null key instead of
+     * once per removed key, so null is treated as a change of every key. Earlier releases do not
+     * notify on clear at all, and nothing changes for them.
+     */
+    private static boolean isWatchedKey(String str, String watchedKey) {
+        return str == null || str.equals(watchedKey);
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
                 Intrinsics.checkParameterNotNull("$localConnectivityManager", connectivityManager);
-                // A null key is skipped; the hash comparison only filters quickly before the exact
-                // equals check.
-                if (str != null && str.hashCode() == -688030102 && str.equals("auto_vpn_detection")) {
+                // A null key means the preferences were cleared, so the detection setting is back
+                // at its default and the sync has to run again.
+                if (isWatchedKey(str, "auto_vpn_detection")) {
                     // Runs on PlaybackSafety.scope rather than on the listener's thread, reading
                     // the changed preferences and current connectivity there.
                     CoroutineLauncher.launch(PlaybackSafety.scope, null, 0, new VpnDetectionSync((SharedPreferences) this.source, connectivityManager, null), 3);
@@ -52,7 +64,8 @@
             case 1:
                 MutableIntState mutableIntState = (MutableIntState) this.target;
                 Intrinsics.checkParameterNotNull("$level$delegate", mutableIntState);
-                if (str != null && str.hashCode() == 1101808373 && str.equals("epg_text_size_level")) {
+                // After a clear the stored level is gone, so the read below yields the default.
+                if (isWatchedKey(str, "epg_text_size_level")) {
                     Context localContext = (Context) this.source;
                     Intrinsics.checkNotNull(localContext);
                     // Re-reads from the application context's sluice_prefs instead of the
@@ -71,8 +84,8 @@
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkParameterNotNull("$onChanged", function0);
                 // The expected key is rebuilt on each call from the current source name, so a
-                // source change moves the watched key; a null key never matches.
-                if (Intrinsics.areEqual(str, "rail_sort_mode." + AppUtils.resolveSourceName(context))) {
+                // source change moves the watched key; a null key from a clear always matches.
+                if (isWatchedKey(str, "rail_sort_mode." + AppUtils.resolveSourceName(context))) {
                     function0.invoke();
                     break;
                 }
